Link types are plain numbers. The decoder turns FOLLOW, COPY, DEPEND, REQUIRE and VSCRIPT_DEPEND into 0 to 3 and a VScript constant, or -1 for none. Nothing in the class names these codes, so every caller has to compare against bare literals, and the debug print shows only "type=1". The stored form also loses a value: a link with no recognised type is written as -1 but read back as 65535. Link types should have public names and readable labels, and an unknown type should survive a save and load unchanged.

The class keeps its link type in the int field m_linkType. The static getLinkType(ConfigElement) fills it by testing the flag elements under the required LINK_TYPE child in a fixed order. FOLLOW gives 0, COPY 1, DEPEND 2, REQUIRE 3, VSCRIPT_DEPEND gives VScriptLinkType.VSCRIPT_DEPEND, and anything else gives -1. ObjectInfo passes that number straight into the constructor, and getLinkType() hands it back out. The numbers 0 to 3 and -1 appear only as literals in that one conditional. Any code that wants to know whether a link is a copy link has to repeat the literal 1, and nothing ties that literal to COPY_TAG.

The first part of the work is to give those codes public names on Link itself: LINK_TYPE_UNKNOWN, LINK_TYPE_FOLLOW, LINK_TYPE_COPY, LINK_TYPE_DEPEND, LINK_TYPE_REQUIRE and LINK_TYPE_VSCRIPT_DEPEND. The last one is just VScriptLinkType.VSCRIPT_DEPEND under the same family of names. The static decoder returns it in an int-typed conditional already, so it fits in an int field. The values stay -1, 0, 1, 2 and 3 exactly. They are what getLinkType() returns and what goes into saved data, so the constant comment says they must not change.

I prefix the names with LINK_TYPE_ rather than using bare FOLLOW or COPY. The class extends ConfigTags and implements three interfaces, so short names are more likely to collide with inherited tag or kind constants such as LINK, which kind() returns. A field declared here would hide an inherited one and still compile, but reading code full of hidden names is worse than a longer prefix.

With the names in place, the static decoder uses them instead of literals. Its behaviour is unchanged. The order of the checks stays FOLLOW, COPY, DEPEND, REQUIRE, VSCRIPT_DEPEND, and a LINK_TYPE holding both COPY and REQUIRE still gives 1, as its comment says. I considered making that ambiguous case an error, but that would change what configurations load today. The decoder's current contract of first match wins is documented and deliberate.

The second part is readable labels. A static getLinkTypeName(int) maps each known code to a lowercase word: "follow", "copy", "depend", "require" or "vscript-depend". It gives "unknown" for -1 and for any other number, so a corrupted or future value still prints something. An instance getLinkTypeName() forwards m_linkType. A static isKnownLinkType(int) is true only for the five named codes, so a loader or checker can reject -1 or a stray number without listing the codes itself.

I write the lookups as if chains and not as a switch. A case label needs a compile-time constant, and whether VScriptLinkType.VSCRIPT_DEPEND is one, and not just a static final field set at class load, still has to be checked. An if chain compiles either way. It also keeps the same precedence as the decoder: if the VScript code ever equalled one of 0 to 3, the earlier name would win in both places.

The third part is five predicates on the instance: isFollow, isCopy, isDepend, isRequire and isVScriptDepend. Each compares m_linkType with its constant. This is the part callers will use most. "if (link.isCopy())" reads as what it means, and it keeps the numbers in one class. The existing getLinkType() stays, so LinkedAttributeImpl, ObjectInfo and anything else comparing numbers keeps compiling and getting the same values.

The print method changes to use the label. Today a copy link prints "<link>:type=1". It will print "<link>:type=1 (copy)". The number stays first, so anyone scanning old output for "type=1" still finds it, and the word saves looking up the meaning. An unknown link prints "type=-1 (unknown)". The rest of print, which resolves and prints both endpoints and can throw DataSourceException, stays as it is.

The fourth part is a real defect in the stored form. write puts the type out with out.writeShort(m_linkType), and read takes it back with in.readUnsignedShort(). For 0 to 3 the two agree. For -1, which getLinkType(ConfigElement) returns whenever LINK_TYPE has none of the known flags, writeShort emits 0xFFFF and readUnsignedShort yields 65535. So a link configured with an unrecognised type comes back from the store with a different type than it had. It is no longer equal to a freshly parsed link, since equals and hashCode both include m_linkType, and it matches none of the named codes.

The fix keeps the bytes on disk exactly as they are and changes only how read interprets them. I cast the unsigned result to short before it widens back to int: m_linkType = (short)in.readUnsignedShort(). 65535 becomes -1, and 0 to 32767 come back unchanged. The stored format, the field order and the write side all stay the same, so data written before still loads, and 0 to 3 load to the same values as before.

I prefer this over calling a signed readShort on the reader. DataReader is a toolkit type, and only readUnsignedShort is already used on it here, so a cast on the existing call is the safe choice. Changing write to emit something other than a short is out of the question, because saved stores depend on that layout.

One edge case remains. A code above 32767 would be cut to its low 16 bits by writeShort, and after the new cast it would not come back unchanged. None of the named codes is in that range unless the VScript constant happens to be, which is probably not the case but is worth a glance. The write comment will say plainly that the short is read back sign-extended, so -1 survives and codes outside the short range do not. The class header comment also gets a sentence about the named codes and labels, since it currently describes the type only as an integer.

Two worked values show the difference. A link whose LINK_TYPE holds only COPY decodes to 1 before and after. After the change, isCopy() is true, getLinkTypeName() is "copy", and print shows "type=1 (copy)" instead of "type=1". A link whose LINK_TYPE holds none of the flags decodes to -1, is written as the short 0xFFFF, and today reads back as 65535. With the cast it reads back as -1, getLinkTypeName() gives "unknown", and isKnownLinkType returns false for it.

A test should write a Link with type -1 through the store and read it back, asserting getLinkType() is -1 and the two links are equal. It should do the same for each of 0 to 3 to show nothing moved. It should check each label, including "unknown" for 65535 and for 7. It should check that exactly one predicate is true for each known code and none for -1. And it should confirm that a LINK_TYPE holding both COPY and REQUIRE still decodes to LINK_TYPE_COPY.

@@ -1,6 +1,8 @@
 /*
  * Holds one link between attributes of two configured objects: the two ObjectInfo owners, the
  * attribute name on each side, and an integer link type decoded from the LINK_TYPE element. The
+ * link type codes have public names, a readable label and one predicate per kind, so callers need
+ * not compare against bare numbers. The
  * attribute objects are resolved lazily through getFrom and getTo and kept once found. equals and
  * hashCode rest only on the type and the two attribute names. write and read stream the fields in
  * one fixed order.
@@ -37,6 +39,16 @@
    private String           m_toAttribute;
    private int              m_linkType;
    /**
+    * Link type codes returned by getLinkType(ConfigElement) and getLinkType(). The values are
+    * kept in saved data, so they must never change.
+    */
+   public static final int LINK_TYPE_UNKNOWN = -1;
+   public static final int LINK_TYPE_FOLLOW = 0;
+   public static final int LINK_TYPE_COPY = 1;
+   public static final int LINK_TYPE_DEPEND = 2;
+   public static final int LINK_TYPE_REQUIRE = 3;
+   public static final int LINK_TYPE_VSCRIPT_DEPEND = VScriptLinkType.VSCRIPT_DEPEND;
+   /**
     * No argument constructor to support the Storable interface.
     */
    Link() {
@@ -59,17 +71,87 @@
     */
    static int getLinkType(ConfigElement linkElement) throws ConfigException {
       ConfigElement linkTypeElement = linkElement.getRequiredElement(LINK_TYPE_TAG);
-      return linkTypeElement.hasElement(FOLLOW_TAG) ? 0 :
-             linkTypeElement.hasElement(COPY_TAG) ? 1 :
-             linkTypeElement.hasElement(DEPEND_TAG) ? 2 :
-             linkTypeElement.hasElement(REQUIRE_TAG) ? 3 :
-             linkTypeElement.hasElement(VSCRIPT_DEPEND_TAG) ? VScriptLinkType.VSCRIPT_DEPEND : -1;
+      return linkTypeElement.hasElement(FOLLOW_TAG) ? LINK_TYPE_FOLLOW :
+             linkTypeElement.hasElement(COPY_TAG) ? LINK_TYPE_COPY :
+             linkTypeElement.hasElement(DEPEND_TAG) ? LINK_TYPE_DEPEND :
+             linkTypeElement.hasElement(REQUIRE_TAG) ? LINK_TYPE_REQUIRE :
+             linkTypeElement.hasElement(VSCRIPT_DEPEND_TAG) ? LINK_TYPE_VSCRIPT_DEPEND : LINK_TYPE_UNKNOWN;
+   }
+   /**
+    * Returns a readable label for a link type code: "follow", "copy", "depend", "require" or
+    * "vscript-depend", and "unknown" for LINK_TYPE_UNKNOWN or any other code. The checks run in
+    * the same order as getLinkType(ConfigElement).
+    */
+   public static String getLinkTypeName(int linkType) {
+      if (linkType == LINK_TYPE_FOLLOW) {
+         return "follow";
+      }
+      if (linkType == LINK_TYPE_COPY) {
+         return "copy";
+      }
+      if (linkType == LINK_TYPE_DEPEND) {
+         return "depend";
+      }
+      if (linkType == LINK_TYPE_REQUIRE) {
+         return "require";
+      }
+      if (linkType == LINK_TYPE_VSCRIPT_DEPEND) {
+         return "vscript-depend";
+      }
+      return "unknown";
+   }
+   /**
+    * Returns true if the code is one of the named link types, false for LINK_TYPE_UNKNOWN and
+    * any other value.
+    */
+   public static boolean isKnownLinkType(int linkType) {
+      return linkType == LINK_TYPE_FOLLOW ||
+             linkType == LINK_TYPE_COPY ||
+             linkType == LINK_TYPE_DEPEND ||
+             linkType == LINK_TYPE_REQUIRE ||
+             linkType == LINK_TYPE_VSCRIPT_DEPEND;
    }
    /**
     *  Return the link type.
     */
    public int getLinkType() {
       return m_linkType;
+   }
+   /**
+    *  Return the readable label of this link's type.
+    */
+   public String getLinkTypeName() {
+      return getLinkTypeName(m_linkType);
+   }
+   /**
+    *  Return true if this is a follow link.
+    */
+   public boolean isFollow() {
+      return m_linkType == LINK_TYPE_FOLLOW;
+   }
+   /**
+    *  Return true if this is a copy link.
+    */
+   public boolean isCopy() {
+      return m_linkType == LINK_TYPE_COPY;
+   }
+   /**
+    *  Return true if this is a depend link.
+    */
+   public boolean isDepend() {
+      return m_linkType == LINK_TYPE_DEPEND;
+   }
+   /**
+    *  Return true if this is a require link.
+    */
+   public boolean isRequire() {
+      return m_linkType == LINK_TYPE_REQUIRE;
+   }
+   /**
+    *  Return true if this is a VScript depend link.
+    */
+   public boolean isVScriptDepend() {
+      return m_linkType == LINK_TYPE_VSCRIPT_DEPEND;
    }
    /**
     *  Return the link from attribute.
@@ -122,7 +204,7 @@
     */
    void print(String parent) throws DataSourceException {
       parent = parent + "<link>:";
-      Platform.println(parent + "type=" + getLinkType());
+      Platform.println(parent + "type=" + getLinkType() + " (" + getLinkTypeName() + ")");
       ((AttributeImpl)(getFrom())).print(parent + "from:");
       ((AttributeImpl)(getTo())).print(parent + "to:");
    }
@@ -143,7 +225,8 @@
    }
    /**
     * Order is from object, from name, from attribute, to object, to name, to attribute, then type,
-    * and read consumes the same order. The type is written as a 16-bit short.
+    * and read consumes the same order. The type is written as a 16-bit short and read back
+    * sign-extended, so LINK_TYPE_UNKNOWN (-1) survives; codes outside the short range do not.
     */
    public void write(Store store, DataWriter out) throws IOException {
       store.writeReference(m_fromObject, out);
@@ -161,6 +244,7 @@
       m_toObject = (ObjectInfo)store.getStorable(in);
       m_toAttribute = store.getString(in);
       m_to = (AttributeImpl)store.getStorable(in);
-      m_linkType = in.readUnsignedShort();
+      // The short was written signed; cast back so that 0xFFFF becomes -1 and not 65535.
+      m_linkType = (short)in.readUnsignedShort();
    }
 }
